Picking a beat sound in the metronome dialog saves it and applies it straight away. Leaving with Cancel, the back key or a touch outside the dialog keeps it anyway. Leaving without saving should put back the sound that was in use when the dialog opened.

onCheckedChanged runs on every radio selection. It writes the checked id to the "metronome_sound" preference and passes it to the metronome through setSound, so a new sound is live and stored at once. The cancel case in onClick only calls dismiss(), and dismissing the dialog any other way runs none of our code except onDestroy, which only unsubscribes the two streams. There is no way to try a sound and back out. Save is about tempo and time signature, so the only way to discard a sound choice today is to find the old sound again by hand.

I will keep the live preview, because hearing the sound before deciding is useful, and undo it when the user leaves without saving. I could buffer the choice and write it only on Save, but then the preview would stop working. Undoing is simpler. mBeatSound already holds the id that was read from preferences when the dialog opened, and nothing assigns it after that, so it can serve as the value to restore. A small helper checks that id again on the RadioGroup. check fires onCheckedChanged, which already rewrites the preference and calls setSound, so there is no second copy of that logic to keep in step. The helper is called from the cancel case and from an onCancel override, which DialogFragment calls for back presses and outside touches. dismiss() does not call onCancel, so Cancel does not restore twice. Save never calls the helper, so a chosen sound still sticks when the user saves.

If the current selection already equals mBeatSound, the helper does nothing, which avoids a redundant preference write. mSoundType is null only when onCreateView found no dialog, and then neither path can run, but the helper checks for null anyway. A new import of DialogInterface is needed for the override.

Example: the dialog opens with beep_sound saved, and the user selects another sound. Today, pressing Cancel leaves the other sound in the preference and on the metronome. With the change, Cancel checks beep_sound again, the preference returns to beep_sound and setSound(beep_sound) runs. A test should cover Cancel, the back key and Save, and expect the sound to be restored on the first two but not on Save.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -290,10 +291,30 @@
         }
     }
 
+    /**
+     * Puts back the sound that was saved when the dialog opened. Checking it again fires
+     * onCheckedChanged, which rewrites the preference and resets the metronome sound.
+     */
+    private void restoreOpeningSound() {
+        if (mSoundType != null && mSoundType.getCheckedRadioButtonId() != mBeatSound) {
+            mSoundType.check(mBeatSound);
+        }
+    }
+
+    /**
+     * A back press or a touch outside the dialog discards the sound choice the same way as Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOpeningSound();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                restoreOpeningSound();
                 dismiss();
                 break;
             case R.id.save:
